The venue list checks spell out each request as eleven bare strings, so a reader has to count positions to tell a keyword from a sort order, and the comments explain filters by argument number. Make these requests readable by naming the filters they set, while sending the same values as today.

Paging is also barely covered: only the first two one-venue pages are compared. Check that all pages together hold every venue exactly once, that a short last page is right, that nearest-first order holds whatever the page size, and that a keyword works together with a location.

The venue list case makes five requests, and each one passes eleven strings to getVenueList. Most of them are blank. To read a call such as the one for the nearest venue, I have to count to the tenth position to find the "2" that asks for the sorting, and the comments have to help by saying "seventh argument" or "fifth and sixth arguments". Every argument has the same type, so a keyword placed one position too late still compiles and quietly asks a different question.

The second weakness is in what the case proves about paging. It asks for pages of one venue, checks that there are 11 in total on 11 pages, and then compares the id on page 1 with the id on page 2. A server that answers the first two pages properly and then repeats a venue on page 3, or answers page 11 empty, passes all of that. The nearest-first check has the same limit, because it only looks at the first record of the first page of ten.

These two problems belong together. Checking the whole list means making many requests that differ only in page number and size, and writing those as more rows of eleven strings makes the first problem worse. So I want a small private type in the test class, VenueQuery, that holds the filters by name and can either fetch one page or walk through all of them.

I considered a plain helper method with fewer parameters, but it would still take five or six strings in a row, which is the same trap in a shorter form. Passing a map, in the way json bodies are built from map, does not suit either: getVenueList takes separate arguments, and a mistyped key in a map would go unnoticed, whereas a mistyped method name does not compile. Short chained setters fit the few filters in use.

City and kind go in the constructor, because each of the five requests gives a kind and four of the five give a city. The hospital request passes a blank city, and the constructor takes a blank string just as the call does today. The page size starts at 10, the value the present calls share once the two single-venue ones are set apart; three of the five use "10" and two use "1", so pagesOf is needed only for those two.

The point and the sort order are set together by nearestTo. In the present lines the "2" in tenth place appears only alongside a longitude and a latitude, and sorting by nearness without a point makes little sense. Keeping them in one method means a test cannot give a point and forget to ask for the order. The eighth, ninth and eleventh arguments are blank in every one of these calls, so they stay blank and I say so in a comment rather than guess names for them.

The values on the wire have to stay what they are. The first request currently sends "1", "1", "北京", "1" and then seven blanks. With the new type, a query for 北京 and kind "1" with pagesOf(1) and page(1) turns both numbers into "1" through String.valueOf and leaves the point, keyword and order blank, which gives the same eleven strings. The nearest request sends "1", "10", "北京", "1", "116.28", "39.90", three blanks, "2" and a last blank, and nearestTo with the same point fills exactly those positions.

Gathering every page is the part that adds coverage. allIds asks for page 1, collects the ids, and goes on while the next page number is no greater than the number of pages in the latest answer. Because it is a do-while loop, at least one request is always made, so an answer with no pages at all ends after one request instead of looping. On each page it also checks that the answer carries the page number that was asked for, and at the end that the number of collected ids equals the stated total.

Comparing count with total is not enough on its own to show that nothing repeats. If a server answered one venue twice and skipped another, 11 ids would still come back. The new case therefore puts the ids into a HashSet and expects the set to be as large as the list. With one venue per page and ids that repeat once, the list holds 11 and the set 10, and the check fails; the present comparison of pages 1 and 2 misses this unless the repeat falls on those two pages.

A short last page is the usual place for paging arithmetic to go wrong, and pages of one never produce one. With pages of 4, the 11 venues should make 3 pages: 4 on the first, 4 on the second and 3 on the last. Plain integer division would give 2 pages and lose three venues, yet with a page size of 1 it gives the right 11, so the present assertions could not tell the difference. I pin both the page count and the size of the last page.

I also expect the ids gathered by fours to equal the ids gathered one by one, as lists and not just as sets. The page size should decide only where the list is cut. This does rely on the server keeping one fixed order between requests, which it probably does; if it did not, walking through pages would be unreliable for a screen as well, so the check is a fair one to make.

For nearness, the risk is a server that cuts the page first and sorts afterwards. With ten to a page that mistake could still show v2 first, if v2 happens to be among the first ten. Asked one venue at a time, such a server would give its unsorted order, and the ids would differ from the ones gathered by tens. So the case compares both walks, expects v2 at the front, and checks that sorting neither loses nor adds a venue compared with the unsorted list.

Filters are so far tested one at a time on top of city and kind. I add one request with both the keyword and the point, which should still find the single badminton hall with its name. I do not assert more than that, such as a particular id for the hall, because the present lines tie the name to the keyword and the id to the point, but never the two to each other.

The existing assertions in the paging and filter case all stay with their values; only the way the requests are written and the comments that count arguments change. The opening comment of the file lists the helpers, so it gains a sentence about this one. The new cases need no login, since the present venue case makes its requests without one, and they only read, so they should not disturb other cases that use the same server. The cost is some extra requests, chiefly the walks at one venue per page.

@@ -5,6 +5,8 @@
  * call blocks until a request answers, returning its value or throwing the refusal as
  * ApiException, and refused turns that throw into a value. login chains the SMS code and login
  * calls and saves the token, so the header interceptor authenticates every later call.
+ * VenueQuery names the filters of the venue list, which Apis takes as eleven strings in a row,
+ * and can gather the venues of every page.
  */
 package server;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +150,65 @@
         UserManagerCenter.saveToken(bean.getToken());
         UserManagerCenter.saveUserId(bean.getUserInfo().getId());
         return bean;
+    }
+
+    /** A venue list request whose filters are set by name; those not set go out blank. */
+    private final class VenueQuery {
+
+        private final String city;
+        private final String type;
+        private int size = 10;
+        private String longitude = "";
+        private String latitude = "";
+        private String keyword = "";
+        private String order = "";
+
+        /** Venues of one kind in a city; the city may be blank. */
+        VenueQuery(String city, String type) {
+            this.city = city;
+            this.type = type;
+        }
+
+        VenueQuery pagesOf(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /** Only venues whose name contains the keyword. */
+        VenueQuery named(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** Gives the point and asks for the nearest venue first, as one is no use without the other. */
+        VenueQuery nearestTo(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.order = "2";
+            return this;
+        }
+
+        /** Asks for one page, counted from 1. */
+        BaseRecordListBean<List<VenueListBean>> page(int current) {
+            // The eighth, ninth and eleventh arguments are always blank: no test sets them.
+            return call(api.getVenueList(String.valueOf(current), String.valueOf(size), city, type,
+                    longitude, latitude, keyword, "", "", order, ""));
+        }
+
+        /** Walks through every page and answers the venue ids in the order they came. */
+        List<String> allIds() {
+            List<String> ids = new ArrayList<>();
+            int current = 1;
+            BaseRecordListBean<List<VenueListBean>> answer;
+            do {
+                answer = page(current);
+                assertEquals(current, answer.getCurrent());
+                for (VenueListBean venue : answer.getRecords()) ids.add(venue.getId());
+                current++;
+            } while (current <= answer.getPages());
+            assertEquals(answer.getTotal(), ids.size());
+            return ids;
+        }
     }
 
     @Test
@@ -195,28 +257,64 @@
 
     @Test
     public void venueListPagesAndFiltersByItsQuery() {
-        // With a page size of 1 in the second argument, the 11 matching venues make 11 pages of
-        // one record each, and page 2 must return a different venue.
-        BaseRecordListBean<List<VenueListBean>> first = call(api.getVenueList("1", "1", "北京", "1", "", "", "", "", "", "", ""));
+        // With one venue to a page, the 11 matching venues make 11 pages of one record each, and
+        // page 2 must return a different venue.
+        VenueQuery oneToAPage = new VenueQuery("北京", "1").pagesOf(1);
+        BaseRecordListBean<List<VenueListBean>> first = oneToAPage.page(1);
         assertEquals(11, first.getTotal());
         assertEquals(11, first.getPages());
         assertEquals(1, first.getRecords().size());
-        BaseRecordListBean<List<VenueListBean>> second = call(api.getVenueList("2", "1", "北京", "1", "", "", "", "", "", "", ""));
+        BaseRecordListBean<List<VenueListBean>> second = oneToAPage.page(2);
         assertEquals(2, second.getCurrent());
         assertFalse(first.getRecords().get(0).getId().equals(second.getRecords().get(0).getId()));
-        // A keyword in the seventh argument narrows the list to the one venue whose name contains
-        // it.
-        BaseRecordListBean<List<VenueListBean>> found = call(api.getVenueList("1", "10", "北京", "1", "", "", "羽毛球", "", "", "", ""));
+        // A keyword narrows the list to the one venue whose name contains it.
+        BaseRecordListBean<List<VenueListBean>> found = new VenueQuery("北京", "1").named("羽毛球").page(1);
         assertEquals(1, found.getTotal());
         assertEquals("海淀五棵松羽毛球馆", found.getRecords().get(0).getName());
-        // A blank city with "2" as the fourth argument selects another kind of venue, two in all.
-        BaseRecordListBean<List<VenueListBean>> hospitals = call(api.getVenueList("1", "10", "", "2", "", "", "", "", "", "", ""));
+        // A blank city with the type "2" selects another kind of venue, two in all.
+        BaseRecordListBean<List<VenueListBean>> hospitals = new VenueQuery("", "2").page(1);
         assertEquals(2, hospitals.getTotal());
         // nearest first from a point beside the Haidian hall
-        BaseRecordListBean<List<VenueListBean>> near = call(api.getVenueList("1", "10", "北京", "1", "116.28", "39.90", "", "", "", "2", ""));
-        // The point passed as fifth and sixth arguments lies beside venue v2, so with "2" as the
-        // tenth argument v2 must come first.
+        BaseRecordListBean<List<VenueListBean>> near = new VenueQuery("北京", "1").nearestTo("116.28", "39.90").page(1);
+        // The point lies beside venue v2, so v2 must come first.
         assertEquals("v2", near.getRecords().get(0).getId());
+    }
+
+    @Test
+    public void venuePagesTogetherHoldEveryVenueOnce() {
+        List<String> ids = new VenueQuery("北京", "1").pagesOf(1).allIds();
+        assertEquals(11, ids.size());
+        // A venue answered on two pages would leave the set smaller than the list.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        // 11 venues in pages of 4 leave 3 for the last page.
+        VenueQuery fourToAPage = new VenueQuery("北京", "1").pagesOf(4);
+        BaseRecordListBean<List<VenueListBean>> first = fourToAPage.page(1);
+        assertEquals(3, first.getPages());
+        assertEquals(4, first.getRecords().size());
+        assertEquals(3, fourToAPage.page(3).getRecords().size());
+        // The page size decides where the list is cut, not what it holds or in which order.
+        assertEquals(ids, fourToAPage.allIds());
+    }
+
+    @Test
+    public void nearestFirstHoldsAcrossPages() {
+        List<String> byTen = new VenueQuery("北京", "1").nearestTo("116.28", "39.90").allIds();
+        assertEquals("v2", byTen.get(0));
+        // Sorting each page by itself would give another order when the pages are this small.
+        List<String> oneByOne = new VenueQuery("北京", "1").nearestTo("116.28", "39.90").pagesOf(1).allIds();
+        assertEquals(byTen, oneByOne);
+        // Sorting neither drops nor adds a venue.
+        List<String> unsorted = new VenueQuery("北京", "1").allIds();
+        assertEquals(unsorted.size(), byTen.size());
+        assertEquals(new HashSet<>(unsorted), new HashSet<>(byTen));
+    }
+
+    @Test
+    public void aKeywordStillNarrowsTheListSortedByDistance() {
+        BaseRecordListBean<List<VenueListBean>> found =
+                new VenueQuery("北京", "1").named("羽毛球").nearestTo("116.28", "39.90").page(1);
+        assertEquals(1, found.getTotal());
+        assertEquals("海淀五棵松羽毛球馆", found.getRecords().get(0).getName());
     }
 
     @Test
